MessagesThreadArgs can be rebuilt from a navigation bundle, but it offers no way to produce one. Code that wants to open the message thread screen must fill the bundle by hand and know every key, including that reportSuccess travels under "report_success". A wrong key is silently ignored and the default is used instead.

Please add a public toBundle() that returns a bundle which fromBundle reads back to the same arguments, including the thread object. Fields that are null should be absent from the bundle. Reading existing bundles must keep working exactly as it does now, with the same keys.

MessagesThreadArgs only covers half of its job. fromBundle reads five keys and builds the object, but nothing in the class goes the other way. Whoever opens the screen has to repeat the key strings and pick the right put method for each field. MessagesThreadFragment gets its arguments through fromBundle(requireArguments()), so any mistake made while filling the bundle ends up there.

Such a mistake is easy to make and hard to notice, because every read is guarded by containsKey. An unknown key is skipped and the local variable keeps its default. The likeliest slip is the boolean: the property is reportSuccess, but the key is "report_success". Suppose a caller wants threadId "42" with reportSuccess true and stores the boolean under "reportSuccess". fromBundle then returns threadId "42" and reportSuccess false, with no exception. With toBundle(), the same values given to the constructor produce a bundle holding "threadId" as "42" and "report_success" as true, and fromBundle returns arguments equal to the ones I started with.

I put toBundle() on the class itself, because the reader already lives there and the two have to agree. Writing the literals a second time inside the new method would work today, but it would leave two lists of strings that can drift apart, which is the same weakness in a smaller space. So I move the five keys into private constants in the companion object and use them on both sides. Their values are exactly the strings that fromBundle reads now, so a bundle filled by hand with the correct keys is read as before. Keeping the constants private makes toBundle() the obvious route for new code.

The thread field needs more care than the strings. fromBundle accepts it when the ThreadUI class is assignable to Parcelable or to Serializable, and then fetches it with a plain get, so it does not care which put method stored it. The writer does have to choose. I ask the same question about the class in the same order: putParcelable if ThreadUI is Parcelable, and putSerializable otherwise. If ThreadUI were neither, the cast to Serializable would fail as soon as a non-null thread is written. That is acceptable, since fromBundle refuses any bundle with that key in the same situation. I do not repeat its long message for a case that depends only on how ThreadUI is declared.

Null fields are left out instead of being stored as null. Either choice would read back as null, because getString and get return null for a stored null. Omission fits the rule that a missing key means the default, and it keeps the bundle small. The boolean has no null state, so I always write it. For MessagesThreadArgs() with no arguments, the bundle therefore contains only "report_success" with the value false, and reading it gives thread, threadId, classId and wardId as null and reportSuccess as false. An empty string is not null, so a threadId of "" is written and comes back as "".

Apart from the new method, callers should notice nothing. The signature of fromBundle, the containsKey guards, the defaults and the order of the reads all stay, and only the literals give way to constants. The opening comment says that the class rebuilds arguments from a bundle, which would tell only half the story, so it has to mention writing as well.

A test should pin the round trip for a fully populated object and for the all-default one, and check that a null classId leaves no "classId" key behind. It should also assert the literal key "report_success" in the produced bundle, because a round trip alone would still pass if the constant were changed on both sides at once. One more case is worth having: writing the bundle to a Parcel and reading it back with a non-null thread. Whether the result is equal there probably depends on how ThreadUI defines equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments for the message thread screen and rebuilds them from a navigation bundle.
+ * Holds the arguments for the message thread screen, rebuilds them from a navigation bundle and
+ * writes them back to one.
  * Every field is optional: a key missing from the bundle keeps the constructor default. For
  * example, a bundle with only threadId yields thread null, reportSuccess false and null classId
  * and wardId.
@@ -22,19 +23,43 @@
     override fun toString(): String =
         "MessagesThreadFragmentArgs(thread=$thread, reportSuccess=$reportSuccess, threadId=$threadId, classId=$classId, wardId=$wardId)"
 
+    // The inverse of fromBundle. Null fields are left out, because a missing key already reads
+    // back as null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (thread != null) {
+            if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
+                bundle.putParcelable(KEY_THREAD, thread as Parcelable)
+            } else {
+                bundle.putSerializable(KEY_THREAD, thread as Serializable)
+            }
+        }
+        bundle.putBoolean(KEY_REPORT_SUCCESS, reportSuccess)
+        threadId?.let { bundle.putString(KEY_THREAD_ID, it) }
+        classId?.let { bundle.putString(KEY_CLASS_ID, it) }
+        wardId?.let { bundle.putString(KEY_WARD_ID, it) }
+        return bundle
+    }
+
     companion object {
+        private const val KEY_THREAD = "thread"
+        private const val KEY_REPORT_SUCCESS = "report_success"
+        private const val KEY_THREAD_ID = "threadId"
+        private const val KEY_CLASS_ID = "classId"
+        private const val KEY_WARD_ID = "wardId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessagesThreadArgs {
             // The class loader is set before any read, so a parcelled ThreadUI can be recreated
             // from the bundle.
             bundle.setClassLoader(MessagesThreadArgs::class.java.classLoader)
             var thread : ThreadUI? = null
-            if (bundle.containsKey("thread")) {
+            if (bundle.containsKey(KEY_THREAD)) {
                 // The check looks at the ThreadUI class itself, so it gives the same answer for
                 // every bundle; if it failed, any bundle holding a "thread" key would throw.
                 if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java) ||
                     Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                    thread = bundle.get("thread") as ThreadUI?
+                    thread = bundle.get(KEY_THREAD) as ThreadUI?
                 } else {
                     throw UnsupportedOperationException(ThreadUI::class.java.name +
                         " must implement Parcelable or Serializable or must" +
@@ -44,20 +69,20 @@
             var reportSuccess = false
             // The boolean is stored under "report_success", not under the camel-case property
             // name.
-            if (bundle.containsKey("report_success")) {
-                reportSuccess = bundle.getBoolean("report_success")
+            if (bundle.containsKey(KEY_REPORT_SUCCESS)) {
+                reportSuccess = bundle.getBoolean(KEY_REPORT_SUCCESS)
             }
             var threadId : String? = null
-            if (bundle.containsKey("threadId")) {
-                threadId = bundle.getString("threadId")
+            if (bundle.containsKey(KEY_THREAD_ID)) {
+                threadId = bundle.getString(KEY_THREAD_ID)
             }
             var classId : String? = null
-            if (bundle.containsKey("classId")) {
-                classId = bundle.getString("classId")
+            if (bundle.containsKey(KEY_CLASS_ID)) {
+                classId = bundle.getString(KEY_CLASS_ID)
             }
             var wardId : String? = null
-            if (bundle.containsKey("wardId")) {
-                wardId = bundle.getString("wardId")
+            if (bundle.containsKey(KEY_WARD_ID)) {
+                wardId = bundle.getString(KEY_WARD_ID)
             }
             return MessagesThreadArgs(thread, reportSuccess, threadId, classId, wardId)
         }
